The watermark tests only cover half of what they should. The text case checks every header of both sections, but the image case looks only at the written XML. It never checks that the view switches to print or that each section's even, first and odd headers get the shape. Image sizing is tested for just one tall GIF below the minimum.

The tests should also pin down these cases: a wide image scaled on its height, a JPEG already above the minimum, and an image whose narrow side is exactly at it. They should also check header placement for images the same way they do for text.

The text watermark test does two jobs inline. It walks the document with `ElementExtractor`, starting from the body and moving to each following `WSectPr`, and counts sections with a local int. For each section and each of `HdrValue.EVEN`, `FIRST` and `ODD`, it follows a long chain from the header's first paragraph and first run to the `WPict` and its `VShape`. It then compares the shape's text path to "DRAFT". All of that lives inside the one test method, so no other test can reuse the walk or the chain.

That is why the image watermark test checks so much less. It sets a 20x40 GIF, adds the background and looks only at the serialised XML. It checks for "width:60.0pt; height:120.0pt;" and for the `src` attribute carrying the path. It never confirms that the document view became "print". The text test's own comment says adding the background does that in general. The image test also never confirms that the shape reached all three header types in both sections. If the image branch of the handler dropped a header or a section, the XML would still contain one matching style and one matching `src`, and the test would pass.

The sizing coverage is also one-sided. The only image case is taller than it is wide, so the narrow side is the width. Nothing shows that the scaling picks the height when the image is wider than tall. Nothing checks what happens when no scaling is needed. The name of the existing test ("below the minimum is scaled up on its narrow side") and its comment (20 becomes 60pt, 40 becomes 120pt, three times larger) imply a rule. A narrow side below 60 is scaled up to 60 and the other side keeps the ratio. A narrow side of 60 or more should probably pass through at one point per pixel. That last part is an inference from the existing numbers and is what the new cases will assert.

I start by pulling the section walk into a small static helper that returns the sectPrs in document order as a list. The loop condition stays as it is: the ternary that starts from `document.getRootElement().getBody()` on the first pass, the cast to `WSectPr`, and null ending the loop. The existing comment about searching onward moves with it. The helper declares `throws Exception`, because the test methods already do and I would rather not guess which checked exceptions the extractor raises. The file's opening comment still says sections are found by walking `ElementExtractor` from the body to each following sectPr. That stays true. The walk has only moved.

A second helper takes a `WSectPr` and an `HdrValue` and returns the `VShape` through the same chain: `getHdr`, first of `getPs()`, first of `getRs()`, `getChildNodes().get(WPict.class)`, `getShape()`. Its javadoc keeps the old comment's wording about the WPict in the first run of the first paragraph. The three header types become a constant array so both tests iterate the same set in the same order.

With those helpers, the text test becomes shorter without losing a check. It still asserts "print", still asserts exactly two sections (now `sections.size()`), and still asserts "DRAFT" for every header of every section. It still checks the escaped Arial style in the XML. The only reordering is that the section count is asserted before the per-header loop rather than after. The set of checks is the same, and a wrong count now fails with a clearer message before any header is touched.

The GIF test keeps both of its XML assertions unchanged and gains the structural ones. It now asserts that the view is "print", that there are two sections, and that every even, first and odd header in each holds a `WPict` with a non-null shape. I use `assertNotNull` here rather than checking the text path, because an image shape has no text path to compare. The message names the header type, so a failure says which header is missing. This needs the static import of `assertNotNull` next to the existing assertion imports.

For the new sizing cases I add a helper that loads `TWO_SECTIONS` in `DocumentProviderFactory.DOM_MODE`, sets an image path on a fresh `BackgroundHandler`, adds the background and returns `xml(document)`. This is the same sequence the GIF test writes out. Keeping the GIF test in its long form is deliberate, since it now inspects the document tree as well as the XML. The size-only tests can use the shorter form.

The first new test uses a wide 40x20 GIF. Under the rule the existing test implies, the narrow side is the height of 20. It reaches 60pt, and the width keeps the 2:1 ratio at 120pt, so the XML should contain "width:120.0pt; height:60.0pt;". The tall 20x40 case gives "width:60.0pt; height:120.0pt;". Together the two pin down that scaling follows the narrow side and not a fixed axis. A handler that always scaled the width to 60 would produce 60 by 30 for the wide image, and this test would catch it.

The second new test covers images that need no scaling. A 90x70 JPEG written by `ImageIO` has a narrow side of 70, above 60. It should come out as "width:90.0pt; height:70.0pt;". This also exercises the handler's image path with a JPEG, which so far only the analyser test reads. The boundary case is a 60x90 GIF whose narrow side equals the minimum. I chose it so the expected value does not depend on whether the handler compares with less-than or less-than-or-equal. If it scales at exactly 60, the factor is 60/60 and the result is still "width:60.0pt; height:90.0pt;". If it skips scaling, the numbers are the same. The test pins the visible behaviour at the edge without fixing an implementation detail that does not matter.

One detail of the temporary files matters here. The `image` helper always writes to "image." plus the format, so two GIFs in one test would share a file. In the boundary test, the JPEG and the GIF have different extensions, so their files differ. Each case also builds its own document and handler and serialises it before the next image is written. The wide-image test writes a single GIF. `@TempDir` gives each test method a fresh folder, so the 40x20 GIF cannot collide with the 20x40 GIF of the earlier test.

I considered adding an image to the text test, or setting both a label and an image on one handler. The file gives no hint which of the two should win, so such a test would only record whatever the handler happens to do. I also considered a truncated or oversized image. Nothing in these tests suggests an upper bound or how a short GIF header should fail, so I leave those out rather than invent expectations. Everything new rests on the minimum and ratio that the existing GIF test already fixes.

The opening comment currently says the handler runs once with a text label and once with an image path. That is no longer accurate, so I reword it to say the image runs use paths of several sizes and formats, checked below, at and above the minimum narrow side. The sentence about how sections are found stays as it is. I add `java.util.ArrayList` and `java.util.List` for the section helper next to the existing `java.nio.file` imports. No check is removed or loosened anywhere: the escaped-quote style, the exact `src` path, and all the analyser assertions remain as they are.

@@ -1,6 +1,7 @@
 /*
- * Runs BackgroundHandler on a two-section WordprocessingML document loaded in DOM mode, once with
- * a text label and once with an image path, then inspects the resulting tree and the written XML.
+ * Runs BackgroundHandler on a two-section WordprocessingML document loaded in DOM mode, with a
+ * text label and with image paths of several sizes and formats, then inspects the resulting tree
+ * and the written XML. Image sizes are checked below, at and above the minimum narrow side.
  * It also tests ImageAnalyser directly, on images written by ImageIO into a temporary folder for
  * each test and on hand-built files. Sections are found by walking ElementExtractor from the body
  * to each following sectPr. This reaches both the sectPr nested in a paragraph's pPr and the one
@@ -11,6 +12,7 @@
 import static brisaren.op.wordml.WordTestSupport.load;
 import static brisaren.op.wordml.WordTestSupport.xml;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +34,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -51,6 +55,9 @@
             + "<wx:sect><w:p><w:pPr><w:sectPr/></w:pPr></w:p></wx:sect>"
             + "<wx:sect><w:p/><w:sectPr/></wx:sect></w:body></w:wordDocument>";
 
+    /** The three header types that every section must carry the watermark in. */
+    private static final HdrValue[] HEADERS = { HdrValue.EVEN, HdrValue.FIRST, HdrValue.ODD };
+
     @TempDir
     Path folder;
 
@@ -62,6 +69,45 @@
         File file = folder.resolve("image." + format).toFile();
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, file);
         return file.getPath();
+    }
+
+    /**
+     * Walks the document from the body to each following sectPr and returns them in order: the one
+     * nested in the first section's paragraph and the one placed directly in the second.
+     */
+    private static List<WSectPr> sections(WordmlDocument document) throws Exception {
+        ElementExtractor extractor = new ElementExtractor(document);
+        List<WSectPr> sections = new ArrayList<>();
+        WSectPr sectPr = null;
+        // Each call searches onward from the previous sectPr, or from the body on the first pass,
+        // and null ends the loop.
+        while ((sectPr = (WSectPr) extractor.nextElement(sectPr == null ? document.getRootElement().getBody() : sectPr,
+                WSectPr.class)) != null) {
+            sections.add(sectPr);
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the watermark shape of one header, reached through the WPict in the first run of the
+     * header's first paragraph.
+     */
+    private static VShape watermark(WSectPr sectPr, HdrValue type) throws Exception {
+        WHdr header = sectPr.getHdr(type);
+        return header.getPs().iterator().next().getRs().iterator().next().getChildNodes().get(WPict.class)
+                .getShape();
+    }
+
+    /**
+     * Adds an image watermark with the given path to a fresh two-section document and returns the
+     * written XML.
+     */
+    private static String watermarkedWith(String imagePath) throws Exception {
+        WordmlDocument document = load(TWO_SECTIONS, DocumentProviderFactory.DOM_MODE);
+        BackgroundHandler handler = new BackgroundHandler();
+        handler.setImagePath(imagePath);
+        handler.addBackground(document);
+        return xml(document);
     }
 
     @Test
@@ -73,24 +119,13 @@
 
         // Adding the background also sets the document view to print.
         assertEquals("print", document.getRootElement().getDocPr().getView().getVal());
-        ElementExtractor extractor = new ElementExtractor(document);
-        int sections = 0;
-        WSectPr sectPr = null;
-        // Each call searches onward from the previous sectPr, or from the body on the first pass,
-        // and null ends the loop.
-        while ((sectPr = (WSectPr) extractor.nextElement(sectPr == null ? document.getRootElement().getBody() : sectPr,
-                WSectPr.class)) != null) {
-            sections++;
-            for (HdrValue type : new HdrValue[] { HdrValue.EVEN, HdrValue.FIRST, HdrValue.ODD }) {
-                WHdr header = sectPr.getHdr(type);
-                // The watermark shape is reached through the WPict in the first run of the
-                // header's first paragraph.
-                VShape shape = header.getPs().iterator().next().getRs().iterator().next().getChildNodes()
-                        .get(WPict.class).getShape();
-                assertEquals("DRAFT", shape.getTextPath().getString());
+        List<WSectPr> sections = sections(document);
+        assertEquals(2, sections.size());
+        for (WSectPr sectPr : sections) {
+            for (HdrValue type : HEADERS) {
+                assertEquals("DRAFT", watermark(sectPr, type).getTextPath().getString());
             }
         }
-        assertEquals(2, sections);
         // The text shape style is written with escaped quotes around the font name.
         assertTrue(xml(document).contains("v:style=\"font-family:&quot;Arial&quot;; font-size:1pt;v-text-kern:t;\""));
     }
@@ -109,6 +144,34 @@
         assertTrue(written.contains("width:60.0pt; height:120.0pt;"), written);
         // The shape refers to the image by the exact path that was set.
         assertTrue(written.contains(" src=\"" + gif + "\""), written);
+        // An image watermark also switches the view to print and reaches the same three headers of
+        // both sections as a text one.
+        assertEquals("print", document.getRootElement().getDocPr().getView().getVal());
+        List<WSectPr> sections = sections(document);
+        assertEquals(2, sections.size());
+        for (WSectPr sectPr : sections) {
+            for (HdrValue type : HEADERS) {
+                assertNotNull(watermark(sectPr, type), type + " header");
+            }
+        }
+    }
+
+    @Test
+    void aWideImageBelowTheMinimumIsScaledUpOnItsHeight() throws Exception {
+        String written = watermarkedWith(image("gif", 40, 20));
+        // Here the height is the narrow side: 20 reaches 60pt and the width keeps the 2:1 ratio at
+        // 120pt.
+        assertTrue(written.contains("width:120.0pt; height:60.0pt;"), written);
+    }
+
+    @Test
+    void anImageAtOrAboveTheMinimumKeepsItsSize() throws Exception {
+        // A JPEG whose narrow side of 70 is already above 60 comes out at its own size.
+        String jpeg = watermarkedWith(image("jpg", 90, 70));
+        assertTrue(jpeg.contains("width:90.0pt; height:70.0pt;"), jpeg);
+        // A narrow side of exactly 60 is at the minimum, so the size does not change either.
+        String edge = watermarkedWith(image("gif", 60, 90));
+        assertTrue(edge.contains("width:60.0pt; height:90.0pt;"), edge);
     }
 
     @Test
